When a feed cannot be read, the item handlers fail with little to go on. A target that is not a feed entry surfaces as a bare cast error naming no element, and a failing field assignment or store gives no hint of which element or handler was involved. A media element whose url attribute is blank is stored as if it were a link. An item whose description cannot be scanned for a thumbnail is lost even though the thumbnail is optional. Failures should name the element and handler, blank or padded urls should be skipped or trimmed, and a thumbnail failure should not cost the item.

Every format's handler inherits end from FeedHandler, and RssParser and RdfItemParser also inherit start. Both cast the engine's target straight to RssEntry: start casts it in each branch, and end casts it on its very first line, before it even checks the path. If the engine hands over something else, or a null, the result is a ClassCastException or a NullPointerException. It says nothing about the element being processed or which of the four handlers is running. Since RssService builds a list of handlers for one document, that context is what someone debugging a broken feed needs first.

The same gap shows up deeper in end. The text of a mapped element goes to entry.setField(fields.get(path), text), and endItem runs extractThumbnail and FeedProvider.store. Whatever these throw rises unchanged into the XML engine, with no mention of the path, the field name or the handler class. I want one place that turns the target into an entry and, when that fails, says which handler expected an RssEntry, at which element, and what it got instead. I will give it its own small method next to endItem, so that start and end, and probably the AtomParser and RdfParser overrides later, can share it.

In end I only resolve the target inside the two branches that use it. Today any element end with a wrong target throws, even an element the handler does not care about. After the change only the item element and the mapped fields need an entry. The others pass through untouched, which is all they did before apart from the pointless cast. The cast check stays outside the try around setField, so a bad target reports itself and is not rewrapped as a field failure. A RuntimeException from setField becomes an IllegalStateException that names the field and the element, with the original as its cause so nothing is lost.

For the store in endItem I do the same: an IllegalStateException naming the handler's simple class name and the item path, wrapping the cause. I considered leaving store failures alone, since the engine or RssService may look at them. But their type is not something I can rely on from here either way, and the cause chain keeps the original intact. So I wrap both store and setField failures the same way for consistency.

The thumbnail is handled differently on purpose. extractThumbnails is an extra: addParser's comment says an item without a thumbnail merely takes one from its description. Today an exception while scanning that description stops endItem before FeedProvider.store, so the whole item disappears over an optional picture. I catch RuntimeException around extractThumbnail only and go on to store the item. The entry then probably keeps whatever thumb it had, usually none after reset(). That needs a note in addParser's comment, because a caller passing true will now get the item back where it used to get an exception.

startMedia checks only url == null. An attribute that is present but empty or only whitespace passes, so a media:thumbnail with url set to a single space today calls setField("thumb", " "). The entry then carries a thumbnail that can never load, and it probably also blocks extraction from the description if extractThumbnail respects an existing thumb. I treat a blank url like a missing one and trim the rest. A url written with spaces around it is then stored the way it was clearly meant. The comment on startMedia should say that an element without a usable url is skipped.

Here are two examples. With a RssParser whose target is mistakenly a String, the item start element today ends in "java.lang.String cannot be cast to ...RssEntry". With the change, the message reads "RssParser expects an RssEntry as the target of element" followed by the item path, then "but got java.lang.String". With a null target it ends in "but got null" instead of a NullPointerException in reset(). For a YouTube feed, a media:group/media:thumbnail with url set to a single space is skipped rather than stored, and one written with surrounding spaces is stored trimmed.

What stays the same: the order of the checks in start and end, the YouTube media:group stripping, the early return when mediaSupport is off, the mapping of media:content and enclosure to media_link, and the call to FeedProvider.store for every ended item. addParser's own code and its signature are untouched, and the new helper is package-private and final, so none of the subclasses have to change.

A test should pin down four things. A non-entry or null target at the item path raises IllegalArgumentException with the path and handler name in the message. An unrelated element ending with such a target no longer throws. A blank media url leaves thumb and media_link unset, and a padded one is stored trimmed. An item whose description makes extractThumbnail throw still reaches FeedProvider.store. The last case probably needs a stub entry or a description that is known to trip the extraction.

@@ -14,7 +14,8 @@
 	/**
 	 * Adds the parser to the list. Media elements are read only with mediaSupport, YouTube's
 	 * media group only for a YouTube feed, and an item without a thumbnail takes one from its
-	 * description when extractThumbnails is set.
+	 * description when extractThumbnails is set. An item whose description cannot be scanned for a
+	 * thumbnail is still stored, only without the extracted thumbnail.
 	 */
 	final void addParser(List list, FeedHandler parser, boolean mediaSupport, boolean youTubeFeed, boolean extractThumbnails)
 	{
@@ -49,22 +50,37 @@
 		public void start(String path, XmlPullParser parser, Object target)
 		{
 			if (path.equals(itemPath))
-				((RssEntry) target).reset();
+				entryOf(path, target).reset();
 			else if (path.startsWith(itemPath + "/"))
-				startMedia(path, itemPath, parser, (RssEntry) target);
+				startMedia(path, itemPath, parser, entryOf(path, target));
 		}
 
 		@Override
 		public final void end(String path, String text, Object target)
 		{
-			RssEntry entry = (RssEntry) target;
 			if (path.equals(itemPath))
-				endItem(entry);
+			{
+				endItem(entryOf(path, target));
+			}
 			else if (fields.containsKey(path))
-				entry.setField(fields.get(path), text);
+			{
+				RssEntry entry = entryOf(path, target);
+				String field = fields.get(path);
+				try
+				{
+					entry.setField(field, text);
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException("Could not set field " + field + " from the text of element " + path, e);
+				}
+			}
 		}
 
-		/** Reads media:content, media:thumbnail and the enclosure of an item at itemPath. */
+		/**
+		 * Reads media:content, media:thumbnail and the enclosure of an item at itemPath. An element
+		 * without a usable url attribute (missing, empty or only whitespace) is skipped.
+		 */
 		final void startMedia(String path, String itemPath, XmlPullParser parser, RssEntry entry)
 		{
 			String name = path.substring(itemPath.length());
@@ -77,10 +93,11 @@
 				return;
 			}
 			String url = parser.getAttributeValue(null, "url");
-			if (url == null)
+			if (url == null || url.trim().length() == 0)
 			{
 				return;
 			}
+			url = url.trim();
 			if (name.equals("/media:thumbnail"))
 			{
 				entry.setField("thumb", url);
@@ -96,9 +113,38 @@
 		{
 			if (extractThumbnails)
 			{
-				entry.extractThumbnail(entry.description);
+				try
+				{
+					entry.extractThumbnail(entry.description);
+				}
+				catch (RuntimeException e)
+				{
+					// The thumbnail is optional: an unreadable description must not cost the item.
+				}
 			}
-			FeedProvider.store(entry);
+			try
+			{
+				FeedProvider.store(entry);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException(getClass().getSimpleName() + " could not store the item that ended at " + itemPath, e);
+			}
+		}
+
+		/**
+		 * Returns the target as the entry that the element at path belongs to, and fails with a message
+		 * that names the element and the handler when the engine hands over something else.
+		 */
+		final RssEntry entryOf(String path, Object target)
+		{
+			if (target instanceof RssEntry)
+			{
+				return (RssEntry) target;
+			}
+			String found = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException(getClass().getSimpleName() + " expects an RssEntry as the target of element "
+					+ path + " but got " + found);
 		}
 	}
 }
